Calling setIndicator on a TabLayout currently has no visible effect. The Material TabLayout we use has no field of the name the method looks up, so it prints a stack trace and returns before touching a tab. The requested left and right margins should really appear, with the tabs sharing the width equally and without padding, as the method already promises. The margins should also hold for tabs added or rebuilt after the call, and a repeated call should replace the earlier values. The method's signature must stay as it is. Otherwise indicators stay full width however screens configure them.

setIndicator exists to make the tab indicator narrower than a full share of the row. It does that by giving each tab view side margins, since the indicator follows the bounds of the tab view. To reach the row that holds the tab views, it asks TabLayout.class for a declared field called mTabStrip. Everything after that depends on the lookup succeeding.

The lookup does not succeed. The import is com.google.android.material.tabs.TabLayout, and in the Material library the private field for that row is called slidingTabIndicator; mTabStrip is the name from the old support library. getDeclaredField therefore throws NoSuchFieldException, the catch block prints the trace and returns, and no tab is ever changed. From a screen's point of view the call looks fine and simply does nothing, which is a hard failure to notice.

The second catch has a different weakness. If reading the field ever failed with IllegalAccessException, llTab would stay null and the loop would fail on llTab.getChildCount() with a NullPointerException. After setAccessible(true) that is unlikely, but it shows that the whole reflective path has no good answer when the library does not cooperate.

The smallest repair would be to swap in the new field name. I don't want that, because it leaves the method tied to a private name that can change again, with the same silent result. Trying both names in turn has the same flaw with more code. TabLayout is a HorizontalScrollView, and such a view has one direct child, which here is the row of tabs. tabs.getChildAt(0) is a public call that gives me the same object, and the cast to LinearLayout is the one the method already makes. With that, the Field import and both catch blocks have no reason to exist.

Once the margins work, a second gap matters. The loop only visits tabs that are in the row at the moment of the call. If a screen calls setIndicator before its tabs exist, or a pager rebuilds the tabs when its data changes, the new tab views come in with fresh layout parameters and no margins. Fixing only the lookup would make the result depend on call order, so I want later tabs covered as well.

For that I set an OnHierarchyChangeListener on the row and apply the margins in onChildViewAdded. By then the child already has its parent and its own parameters, so replacing them is safe. The row holds a single listener of this kind, so a second setIndicator call swaps the old margins for the new ones instead of stacking callbacks. The cost is that a listener somebody else had put on that row would be displaced; that is improbable, because the row is internal to TabLayout. onChildViewRemoved has nothing to do. The per-tab work now has two users, so it moves into a private setTabMargins with the same steps: zero padding, width 0 with weight 1, the two margins, then invalidate. left and right become final so the anonymous class can capture them.

Take setIndicator(tabs, 10, 10) at density 2.0 with three tabs in a row 600 px wide. Under the present lines the field lookup throws, the method returns, and all three tabs keep their old parameters with no margins from this call. Under the new lines left and right are both 20. The six margins take 120 px, the remaining 480 px are split by weight, and each tab is 160 px wide inside its 200 px share. The indicator shrinks along with it.

Now take the same call on a TabLayout that has no tabs yet. Today it ends at the failed lookup, and even with a working lookup the loop would run zero times and the margins would be lost. With the new lines the loop still runs zero times, but the listener is in place, so a tab added afterwards receives 20 px on each side straight away. If setIndicator(tabs, 5, 5) follows, the existing tabs are set to 10 px by the loop, and later ones get 10 px from the new listener.

The visible consequence is that any screen calling setIndicator will change its look, because margins, equal widths and zero padding finally apply. That is the intent, but those screens should be looked at once, especially any that use scrollable tabs. One smaller difference is that a null TabLayout now fails at the first line, where the failed lookup used to return before tabs was touched. The order screens also rely on setPrice, CommonToast and hideSoftKeyboard, and none of this reaches them. The comments that describe reflection and a quiet return become false, so they need rewording too.

A test should build a real Material TabLayout, add a few tabs, call setIndicator and check leftMargin, rightMargin, width 0 and weight 1 on each child of the row. It should then add another tab and expect the same values on it, and call setIndicator again with other numbers and expect old and new tabs alike to follow. Using the real widget matters, since a stand-in with a conveniently named field would hide exactly this fault.

@@ -1,6 +1,6 @@
 /*
- * Static view helpers for the order screens: one widens a TabLayout's tabs by margins reached
- * through reflection, one shows a price whose currency sign and digits have separate text sizes,
+ * Static view helpers for the order screens: one narrows a TabLayout's tabs with side margins,
+ * one shows a price whose currency sign and digits have separate text sizes,
  * one shows a short toast, and one hides the soft keyboard for a set of views.
  */
 package com.miroren.module.order.utils;
@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,49 +20,50 @@
 import com.google.android.material.tabs.TabLayout;
 import com.miroren.base.view.BaseTextView;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class Utils {
     /**
-     * Reads TabLayout's private "mTabStrip" field to get the row that holds the tab views, and
-     * returns quietly if the field does not exist. Each tab then gets weight 1 and zero width, so
-     * all tabs share the width equally, plus left and right margins that narrow it.
+     * Gives each tab weight 1 and zero width, so all tabs share the width equally, plus left and
+     * right margins that narrow it and its indicator. Tabs added after the call get the same
+     * margins, and a second call replaces the margins of the first.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = TabLayout.class;
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView; its only direct child is the row of tab views.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // Converts dip to pixels with the system display metrics; for example, 10 dip at density
         // 2.0 gives 20 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            //child为每个Tab，设置Margin后即可实现TabIndicator=withText的功能，此法相对于修改源码改动很小
-            child.setLayoutParams(params);
-            child.invalidate();
+            setTabMargins(llTab.getChildAt(i), left, right);
         }
+
+        // Tabs that are added or rebuilt later arrive with fresh layout params. The row keeps only
+        // one such listener, so calling setIndicator again replaces the old margins.
+        llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setTabMargins(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private static void setTabMargins(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        //child为每个Tab，设置Margin后即可实现TabIndicator=withText的功能，此法相对于修改源码改动很小
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     public static void setPrice(float price, BaseTextView tv, int size1, int size2) {
